Ad candidates are ordered and tiered inconsistently before loading. `sortByEcpm` ignores the comparator it is given and always sorts by ecpm. A candidate with a NaN ecpm sorts ahead of every real price. Each NaN candidate also gets its own rank, because ranks come from an exact `!=` on doubles rather than from the sort rule. A lone first candidate priced exactly -999 gets rank 0.

Ordering should follow the supplied comparator, and invalid prices should go last. Candidates that compare equal under the sort rule should share a rank, and ranks should start at 1. Loader ranks decide the loading tiers, so this affects which ads load first.

The list controller builds one candidate per configured ad, sorts them, numbers them into ranks, and then creates loaders. Each loader takes its candidate's rank through `bindLoader`. Sorting and ranking are two separate overridable steps, `sortByEcpm` and `assignRanks`, and `notifyResult` calls them in that order on a background thread. The ranks end up on `loader.rank`, so any mismatch between the sort order and the ranking goes straight into the loading tiers.

The first defect is in `sortByEcpm`. It takes a `Comparator<AdCandidate> comparator` parameter but calls `Collections.sort(adCandidates, new EcpmComparator())` and drops the argument. The subclass that extends this controller overrides `sortByEcpm` and forwards its comparator to `super`. Any ordering it tries to impose there is silently replaced by the default. The method signature promises something the body does not do.

The second defect is in `EcpmComparator.compareEcpm`. It returns `Double.compare(o2Ecpm, o1Ecpm)`, and `Double.compare` treats NaN as larger than every number. In the reversed, high-to-low call, a candidate whose `getEcpmPrice()` is NaN therefore compares as "before" every real price. An invalid price lands at the top of the waterfall, which is the opposite of what a missing price should mean.

The third defect is in `assignRanks`. It starts with `oldValue = -999` and bumps `rank` whenever `oldValue != newValue`. This has two edges. NaN is never equal to itself, so every NaN candidate opens a new tier, even when several sit next to each other. And if the first candidate's ecpm is exactly -999, the inequality is false, so that candidate gets rank 0 instead of 1. There is also a quieter design problem: the ranking compares raw ecpm values, not the rule that did the sorting. Once a caller's comparator is honoured, adjacent candidates may be "equal" under that comparator yet differ in ecpm, or the reverse. The tiers would then not match the order.

Here is a concrete input: ecpm values 5.0, NaN, 3.0, 3.0, NaN, in that configured order. The current sort is stable, so it gives NaN, NaN, 5.0, 3.0, 3.0. The current ranking gives 1 to the first NaN (NaN differs from -999), 2 to the second NaN (NaN differs from NaN), 3 to 5.0, and 4 to both 3.0 candidates. Under the fixed code the order is 5.0, 3.0, 3.0, NaN, NaN, and the ranks are 1, 2, 2, 3, 3. A second input is a single candidate priced -999. It is ranked 0 today and will be ranked 1.

For the comparator, I move the identity check `o1 == o2` ahead of reading the prices. Then I handle NaN explicitly: two NaNs compare equal, and a NaN on one side always goes after the real price. Next comes a plain `o1Ecpm == o2Ecpm` check that returns 0, before falling back to `Double.compare(o2Ecpm, o1Ecpm)` for the high-to-low order. That equality check matters for 0.0 and -0.0. The old ranking treated those as the same tier because `!=` says they are equal, while `Double.compare` orders them apart. With the check in front, the comparator and the tiering agree that they are one tier. The only ordering effect is that such a pair keeps its configured relative order, because the sort is stable.

For `sortByEcpm`, the fix is to sort with the passed comparator and fall back to `EcpmComparator` only when none is given. `notifyResult` already passes a fresh `EcpmComparator`, so the default path sorts exactly as before for real prices other than a 0.0 and -0.0 pair. The subclass's forwarded comparator now takes effect, which is the intended difference.

For `assignRanks`, I want the tier boundaries to come from the same rule that produced the order. The interface method takes only the list, and I must not change its signature because the subclass overrides it with that shape. So `sortByEcpm` records the comparator it used in a private field, and `assignRanks` reads it, falling back to `EcpmComparator` if ranking is called without a prior sort. The loop keeps the previous candidate instead of a sentinel double. It opens a new tier when there is no previous candidate, or when `comparator.compare(previous, candidate) != 0`. The first candidate therefore always gets rank 1, whatever its price, and the -999 sentinel goes away entirely.

I considered having `assignRanks` always use `EcpmComparator` and avoiding the field. That fixes NaN and -999, but it breaks as soon as a caller sorts by something other than ecpm. The tiers would then be cut by price across an order that price did not produce, so equal neighbours could be split and unequal ones merged. Tying the tiers to the recorded sort rule keeps the two steps consistent. I also considered passing the comparator through a new `assignRanks` overload, but the existing call in `notifyResult` and the subclass override both go through the one-argument form. A second entry point would be bypassed.

The recorded comparator is per-instance state written and read on the background thread inside one `notifyResult` run. Overlapping `loadAds` calls on the same controller each record the comparator they sort with. On the default path that is always an `EcpmComparator`, which is stateless, so a race between two runs cannot change the outcome. I mark the field `volatile` so a value written on one worker thread is visible to a later run on another.

The debug line inside `assignRanks` still prints `newValue`, the candidate's ecpm, together with the rank. I keep reading `newValue` from `getEcpmPrice()` for that purpose only; it no longer drives the tier decision. The candidate list is still sorted in place and returned, so the subclass's `super` calls for sorting and ranking return the same list object as before.

Downstream, `bindLoader` copies `candidate.index` into `loader.rank`. The corrected ranks therefore reach the loaders without further changes. Filtering in `filterLoadableAds` works on the sorted list in order, so loaders are now appended to the request chain in the corrected order as well. A NaN-priced loader is registered after the priced ones instead of before them. I add a short comment at the call site in `notifyResult` to note that sorting and ranking share one rule, since someone overriding only one of them needs to know that.

Tests should pin down the following. A custom comparator passed to `sortByEcpm` decides the order. NaN prices sort after all real prices and share one rank when adjacent. Equal prices share a rank and the next distinct price gets the next integer. A first candidate priced -999 gets rank 1. 0.0 and -0.0 land in the same tier. Calling `assignRanks` without a prior sort still ranks by ecpm equality. The 5.0, NaN, 3.0, 3.0, NaN case above is a good single regression case, because it exercises ordering, NaN grouping and tie handling at once.

@@ -28,6 +28,11 @@
 
     public RequestConfig adSource;
 
+    /**
+     * 最近一次排序所使用的比较器，分档时据此判断相邻两个候选是否同档
+     */
+    private volatile Comparator<AdCandidate> rankComparator;
+
     @Override
     public void setLogTags(String logTag, String logPrefix) {
         this.logPrefix = logPrefix;
@@ -57,6 +62,7 @@
         AdLogger.setLogTags(this.logTag, logPrefix + StringDecoder.decode(""));
         List<AdCandidate> adCandidates = buildAdItems();
 
+        // 排序与分档使用同一规则：排序时记录比较器，分档时据此判断是否同档
         adCandidates = sortByEcpm(adCandidates, new EcpmComparator());
 
         adCandidates = assignRanks(adCandidates);
@@ -176,14 +182,17 @@
 
     @Override
     public List<AdCandidate> assignRanks(List<AdCandidate> adCandidates) {
-        double oldValue = -999;
+        // 分档规则必须与排序规则一致：相邻两个候选在排序比较器下相等即为同一档
+        Comparator<AdCandidate> comparator = rankComparator != null ? rankComparator : new EcpmComparator();
+        AdCandidate previous = null;
         int rank = 0;
         for (AdCandidate candidate : adCandidates) {
             double newValue = candidate.config.getEcpmPrice();
-            if (oldValue != newValue) {
+            // 第一个候选总是第 1 档，之后与前一个候选不相等时进入下一档
+            if (previous == null || comparator.compare(previous, candidate) != 0) {
                 rank += 1;
             }
-            oldValue = newValue;
+            previous = candidate;
             candidate.index = rank;
 
             if (AdLogger.isDebug()) {
@@ -196,7 +205,11 @@
 
     @Override
     public List<AdCandidate> sortByEcpm(List<AdCandidate> adCandidates, Comparator<AdCandidate> comparator) {
-        Collections.sort(adCandidates, new EcpmComparator());
+        // 使用调用方传入的比较器排序，未传入时按 ecpm 从高到低
+        Comparator<AdCandidate> sortComparator = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(adCandidates, sortComparator);
+        // 记录本次排序规则，供分档使用
+        rankComparator = sortComparator;
         return adCandidates;
     }
 
@@ -207,9 +220,18 @@
         }
 
         public int compareEcpm(AdCandidate o1, AdCandidate o2) {
+            if (o1 == o2) return 0;
             double o1Ecpm = o1.config.getEcpmPrice();
             double o2Ecpm = o2.config.getEcpmPrice();
-            if (o1 == o2) return 0;
+            boolean o1Invalid = Double.isNaN(o1Ecpm);
+            boolean o2Invalid = Double.isNaN(o2Ecpm);
+            // 无效价格（NaN）一律排在最后，且彼此视为同档
+            if (o1Invalid || o2Invalid) {
+                if (o1Invalid && o2Invalid) return 0;
+                return o1Invalid ? 1 : -1;
+            }
+            // 数值相等（含 0.0 与 -0.0）视为同档
+            if (o1Ecpm == o2Ecpm) return 0;
             // 按 ecpm 从高到低排序
             return Double.compare(o2Ecpm, o1Ecpm);
         }
